The five rating stars on a market row are only set when a team's star value is 0 or more. A negative star value, or one that is not a number, matches none of the branches. The stars then keep whatever a recycled row last showed, so a team can appear with another team's rating. The stars should follow the bound team on every bind. Any value below zero, or not a number, should show five empty stars. Every value that is displayed correctly today must keep exactly the same stars.

In bindView, once the team is known to be non-null, the five star views are looked up and then filled by one long if/else-if cascade on team.getStarValue(). The cascade starts at ">= 5", steps down in halves, and ends with ">= 0". Each branch sets all five stars to star_full, star_half or star_empty. There is no final else branch.

That missing else is the bug. For a star value of -1, every comparison is false, so no star view is touched. For a value that is not a number, every comparison is also false, because any comparison with NaN is false. In both cases the stars keep their previous images. ListView rows are recycled, so those images belong to whatever team this row showed before. A team with a bad or sentinel rating can therefore show four and a half stars borrowed from another team, which looks like real data.

The same pattern also explains why the cascade is so long. Eleven branches each repeat five near-identical decodeResource calls. The only thing that varies is how many stars are full and whether one of them is half. The rule behind it is simple. Round the value down to the nearest half star. Fill two halves per star from the left. Show one half star where a single half is left over.

I want to state that rule once and apply it to each star, instead of adding a twelfth branch. An else branch that clears all five stars would fix the negative case and the NaN case. It would also leave a 67-line cascade that has to be kept consistent by hand. The loop-free per-star rule covers every input, including those two, and it cannot fall through.

The helper takes the star view, its index from 0 to 4, and the value as a double. The parameter is a double because getStarValue() is compared with 4.5 in the present code, so it is some numeric type that widens to double. If it is an int or a float, passing it in widens without any loss.

The helper first computes halves as (int) Math.floor(value * 2) and clamps it to the range 0 to 10. It then shows star_full when halves is at least 2 * (index + 1). It shows star_half when halves equals 2 * index + 1. Otherwise it shows star_empty. It decodes the chosen drawable the same way the cascade does, with BitmapFactory.decodeResource and MarketActivity.ctx.getResources(), so the images and the context used do not change.

For every value from 0 up, the new rule matches the old one exactly. The cascade asks whether value >= 4.5, 4.0, 3.5 and so on. Multiplying a floating-point number by 2 is exact, so value >= k/2 holds exactly when value * 2 >= k. Since k is an integer, that is the same as floor(value * 2) >= k. The highest threshold the value passes therefore equals halves, capped at 10.

Here is a worked example. A star value of 2.9 gives floor(5.8) = 5 halves. Star 0 needs 2 and star 1 needs 4, so both are full. Star 2 is 2 * 2 + 1 = 5, so it is half. Stars 3 and 4 are empty. The cascade lands in its ">= 2.5" branch and shows full, full, half, empty, empty, which is the same result. A value of 7 passes the first branch today and shows five full stars. Under the new rule floor(14) = 14 clamps to 10, and every star from index 0 to 4 satisfies halves >= 2 * (index + 1), so it also shows five full stars.

The edge cases behave as follows. A value of -1 does nothing today and leaves stale stars. Under the new rule floor(-2) = -2 clamps to 0, so all five stars are empty. NaN does nothing today. Under the new rule Math.floor(NaN) is NaN, and casting NaN to int gives 0 in Java, so all five stars are empty. Infinity casts to Integer.MAX_VALUE and clamps to 10, giving five full stars. Negative infinity casts to Integer.MIN_VALUE and clamps to 0, giving five empty stars. The clamp is not strictly needed for the comparisons to work. It keeps halves in the range a five-star rating means, which makes the rule easier to read.

The star lookups and their comment stay where they are, inside the non-null branch. That comment says a row with no item keeps its old stars. That remains true, and it is a separate question from this change. A few lines above, the fonts are still created and the other views are still filled exactly as before. Only the cascade itself is replaced by five calls, one per star. A short comment above the calls says that every star is now set on every bind. I am placing the helper next to the other small section methods, after getHeaderForSection. It is private, so nothing outside the adapter sees a new name. TeamLoader, MarketActivity and the test, which only touch the static lists and the constructor, are unaffected.

The helper still decodes one bitmap per star per bind, which is the same amount of decoding as today. Caching those bitmaps would be a separate performance question, and I am not mixing it into a correctness fix.

A test should pin down the mapping from value to star resources. It should check that each half step from 0 to 5 gives the same full, half and empty pattern as before. For example, 4.5 should give four full stars and one half star, 0.5 should give one half star and four empty stars, and 0 should give five empty stars. It should check that values above 5 give five full stars. It should check that -1, a small negative such as -0.1, and NaN each give five empty stars, rather than leaving the view unchanged. A further check could bind a row holding a five-star team and then rebind it with a team whose value is negative. All five stars should end up empty, not full.

@@ -130,6 +130,32 @@
 	protected String getHeaderForSection(int section) {
 		// Throws if nationality is shorter than times.
 		return nationality.get(section);
+	}
+
+	/**
+	 * Sets one star of a rating shown in half-star steps. The value is rounded down to the nearest
+	 * half and kept between 0 and 5, so a value that is negative or not a number shows no stars
+	 * and anything from 5 up shows five full stars.
+	 * @param star the star view to set
+	 * @param index the index of the star, 0 for the first one
+	 * @param value the star value of the team
+	 */
+	private void bindStar(ImageView star, int index, double value) {
+		int halves = (int) Math.floor(value * 2);
+		if (halves < 0) {
+			halves = 0;
+		} else if (halves > 10) {
+			halves = 10;
+		}
+		int res;
+		if (halves >= 2 * (index + 1)) {
+			res = R.drawable.star_full;
+		} else if (halves == 2 * index + 1) {
+			res = R.drawable.star_half;
+		} else {
+			res = R.drawable.star_empty;
+		}
+		star.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), res));
 	}
 
 	/**
@@ -205,73 +231,13 @@
 			ImageView star4 = (ImageView) view.findViewById(R.id.star4);
 			ImageView star5 = (ImageView) view.findViewById(R.id.star5);
 
-			if (team.getStarValue() >= 5) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-			} else if (team.getStarValue() >= 4.5) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_half));
-			} else if (team.getStarValue() >= 4.0) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 3.5) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_half));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 3.0) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 2.5) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_half));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 2.0) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 1.5) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_half));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 1.0) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_full));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 0.5) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_half));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			} else if (team.getStarValue() >= 0) {
-				star1.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star2.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star3.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star4.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-				star5.setImageBitmap(BitmapFactory.decodeResource(MarketActivity.ctx.getResources(), R.drawable.star_empty));
-			}
+			// Every star is set on every bind, whatever the value, so a recycled row never keeps
+			// the stars of the team it showed before.
+			bindStar(star1, 0, team.getStarValue());
+			bindStar(star2, 1, team.getStarValue());
+			bindStar(star3, 2, team.getStarValue());
+			bindStar(star4, 3, team.getStarValue());
+			bindStar(star5, 4, team.getStarValue());
 		}
 	}
 }
